A tap on a carousel banner can only do one thing today: open the banner's link in the web page screen. A banner without a link does nothing, and the screen hosting the carousel never learns of the tap, so it cannot open its own page for a particular banner.

Let a host screen optionally receive each banner tap, knowing which carousel, position and banner it concerns, and either handle it or leave it to the usual behaviour. Handled taps should still be recorded as banner clicks, once each. Screens that don't opt in must behave exactly as now.

The tap handler is a closed box at the moment. onSingleTouch looks the banner up in bannersList, checks that it and mActivity are not null, reads the link, and, if the link is not empty, fires the "bannerclick" event and starts AboutMeActivity with three extras. Nothing in that path offers the owner of the carousel a say. If a screen wants one banner to lead to a native page, or wants a banner with no link to do something, it has no way in.

The gap is sharpest for banners with no link. The whole useful part of the handler sits inside the check on CommonUtil.isEmpty(url), so such a banner swallows the tap silently. That is a sensible default, because there is nowhere to go, but it also means the host cannot attach meaning to a purely pictorial banner. So the hook has to sit before the link check, not inside it.

The shape I want is a small nested interface with one method that returns a boolean. True means the host has dealt with the tap, false means carry on as usual. A void callback would force a choice between always opening the link as well, which gives two screens on one tap, and never opening it, which makes every host reimplement the default for the banners it does not care about. The boolean lets a host take over one banner out of five and leave the rest alone.

For registration I prefer a setter to another constructor. The existing constructor is already called with six arguments, for example by Tab1Fragment, which passes TAG, the activity, 3, the pager, the indicator and the list. A seventh argument would make that call harder to read and would need an overload to keep present callers compiling. The constructor ends by calling updateBanner, which installs the tap handler straight away, so the timing needs a thought: the handler must read the listener field when a tap arrives and not capture it at set-up. As it is a plain field on the enclosing Playcard, that comes for free, and setting the listener right after construction is early enough.

The callback receives mKey, the position and the banner. The position and banner are what the handler already has to hand. The key is worth passing because a screen can own more than one carousel and share one listener between them. Callers already supply a string as the first constructor argument, such as "ForumCircleListFragment", and that is the value mKey should be carrying. I pass it through unchanged and attach no meaning to it here.

The click event needs a decision. Today it fires only when a link is about to be opened, so it stands for a tap that led somewhere. If a host takes over a banner that had a link and the event stopped firing, the figures for that banner would probably drop for no reason visible to whoever reads them. So a tap the host reports as handled fires the event too. A tap that nobody handles on a banner without a link still fires nothing, as now. The two routes are exclusive, because the handled branch returns before the link is considered, so no tap is counted twice.

That gives the event two call sites, so it moves into its own private method, reportBannerClick, with the same try and the same catch of Throwable around it. Opening the link becomes openBanner, and the handler shrinks to the decision between the two. The order inside openBanner stays as it is in the handler: activity check, link check, event, then the intent with "data", "url" and "title".

The null check on mActivity deserves care. At present a null activity ends the tap before anything happens. The listener does not depend on mActivity, so I ask it first and leave the check in openBanner, where the activity is really needed. The handled branch can then reach reportBannerClick with no activity, so that method needs its own check; without it the catch would swallow a NullPointerException and print a stack trace for an ordinary situation. With no listener set, a null activity still means nothing happens.

Take a banner at position 2 whose link is "shop/42". Under the present lines the event fires once and AboutMeActivity starts with "data" 10 and "url" "shop/42", whatever the host would like. Under the new lines, with no listener or one that returns false, exactly the same happens. With a listener that returns true, it is called with the key, 2 and the banner, the event fires once, and AboutMeActivity does not start.

Now take a banner at position 0 with an empty link. Today the tap reaches the isEmpty check and ends there, with no event and no screen. Afterwards the listener is asked first: true gives one event and whatever the host did, false falls through to openBanner, which returns at the link check, so the result matches today's. A null entry in the list still ends the tap before the listener is asked, which lets the interface promise a non-null banner.

I do not wrap the listener call in a catch. The existing catch protects a side effect that should never break the tap, whereas an exception from the host's own handler is a bug in the host and should surface. The position also goes through as the pager delivers it. The present code already uses that number directly as an index into bannersList, so the callback relies on nothing new, though it remains to be checked how the circulating adapter arrives at it.

A test should pin four things: without a listener, a linked banner starts AboutMeActivity with the same extras and one event; a listener returning false changes none of that; one returning true gets the right key, position and banner, suppresses the screen and leaves one event; and setting the listener back to null restores the default. A banner without a link should be run through both answers as well. The class comment describes the tap handler as simply opening the link, so it has to mention the host's say, and so does the short comment above the handler.

@@ -3,7 +3,8 @@
  * collects one image URL per banner into a FakeCirculatePagerAdapter and starts the pager's
  * automatic skipping. It also registers a tap handler that opens a banner's link in
  * AboutMeActivity, then binds the page indicator. The pager and indicator must already exist when
- * the constructor runs.
+ * the constructor runs. A host screen may set an OnBannerClickListener afterwards to handle taps
+ * itself; taps it does not handle still open the link.
  */
 package com.lormerel.bean;
 
@@ -21,12 +22,25 @@
 import java.util.List;
 
 public class Playcard {
+	/** Lets the host screen handle a banner tap itself instead of opening the banner's link. */
+	public interface OnBannerClickListener {
+		/**
+		 * Called for every tap on a banner, with or without a link. The key is the one the
+		 * carousel was created with, the position is the banner's index in the list, and the
+		 * banner is never null.
+		 *
+		 * @return true if the tap is handled, false to open the banner's link as usual
+		 */
+		boolean onBannerClick(String placardKey, int position, Banner banner);
+	}
+
 	BasicActivity mActivity;
 	AutoSkipViewPager mViewPager;
 	PageIndicator mIndicator;
 	int mType;
 	String mKey;
 	List<Banner> bannersList;
+	OnBannerClickListener mBannerClickListener;
 	
 	
 	public Playcard(String placardKey, BasicActivity activity, int type, AutoSkipViewPager autoSkipViewPager,PageIndicator indicator, List<Banner> bannersList) {
@@ -37,6 +51,14 @@
 		this.bannersList = bannersList;
 		mIndicator = indicator;
 		updateBanner();
+	}
+
+	/**
+	 * Sets the listener that is asked first about each banner tap. Null restores the default of
+	 * opening the banner's link.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		mBannerClickListener = listener;
 	}
 
 	/**
@@ -81,30 +103,21 @@
 			}
 			
 		});
-		// a tap on a banner with a link opens it in the web page screen
+		// the host screen is asked first; a tap it does not handle opens the banner's link
 		mViewPager.setOnSingleTouchListener(new ChildViewPager.OnSingleTouchListener() {
 
 			@Override
 			public void onSingleTouch(int i) {
 				Banner banner = bannersList.get(i);
-				if (banner != null) {
-					if(mActivity == null){
-						return;
-					}
-					String url = banner.getAd_info_url();
-					if (!CommonUtil.isEmpty(url)) {
-						try {
-							mActivity.onEnent(mActivity.getApplicationContext(), "bannerclick");
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}						
-						Intent intent = new Intent(mActivity, AboutMeActivity.class);
-						intent.putExtra("data", 10);
-						intent.putExtra("url", url);
-						intent.putExtra("title", banner.getAd_title());
-						mActivity.startActivity(intent);
-					}
+				if (banner == null) {
+					return;
 				}
+				if (mBannerClickListener != null
+						&& mBannerClickListener.onBannerClick(mKey, i, banner)) {
+					reportBannerClick();
+					return;
+				}
+				openBanner(banner);
 
 			}
 		});
@@ -112,6 +125,35 @@
 	}
 
 	
+	/** Opens the banner's link in the web page screen; does nothing for a banner without one. */
+	private void openBanner(Banner banner) {
+		if (mActivity == null) {
+			return;
+		}
+		String url = banner.getAd_info_url();
+		if (CommonUtil.isEmpty(url)) {
+			return;
+		}
+		reportBannerClick();
+		Intent intent = new Intent(mActivity, AboutMeActivity.class);
+		intent.putExtra("data", 10);
+		intent.putExtra("url", url);
+		intent.putExtra("title", banner.getAd_title());
+		mActivity.startActivity(intent);
+	}
+
+	/** Records one banner tap that was handled by the host screen or opened a link. */
+	private void reportBannerClick() {
+		if (mActivity == null) {
+			return;
+		}
+		try {
+			mActivity.onEnent(mActivity.getApplicationContext(), "bannerclick");
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
 	private FakeCirculatePagerAdapter createAdapter() {
 		return new FakeCirculatePagerAdapter(mActivity,getImages());
 	}
